The Aliyun login can stall, crash or fail without saying anything when a server reply is incomplete. A successful dynamic-code reply with no data or no code leaves the player waiting on the loading state, with further Aliyun clicks ignored. A null reply in the result handlers throws instead of failing. An error reply with an empty message returns to the chooser with no toast. A missing token and a missing account both show the same vague message. Every failure should end the attempt and tell the player, in words, which step failed.

The login chain passes through several steps, and each one handles bad input on its own terms. Some of those terms are broken. The clearest case is inside fetchDynamicCode's worker thread. On a successful reply it reads response.getData() and calls optString("code"). The comment there says an empty result is "skipped by the listener". That is true, but nothing else reacts to it either. The failure branch calls onLoginFail, and the success branch never does. So a reply whose data lacks "code" makes the callback receive an empty string and silently do nothing. onLoginFail never runs, so the loading state is never dismissed and loginInProgress is never cleared. After that the click handler drops every further Aliyun click. If getData() returns null, optString throws on the worker thread instead, which is worse.

The same shape appears at the other end of the chain. onLoginSuccess calls response.isSuccess() and only afterwards asks whether response is null. A null reply therefore throws before reaching its own "无响应" branch. In loginResultListener, both onSuccess and onError call res.toLogString() in the first line. onError also calls res.getCode() before the existing res == null check, so that check can never matter.

The messages are also weak. Every failure path that has a server reply forwards response.getMessage() unchanged. onLoginFail shows a toast only for a non-empty message, so an error reply whose message is empty sends the player back to the chooser with no explanation. loginWithAccount reports "登录异常" whether the token is missing or the device account is missing. Those are different problems, and the file already has a specific text for each elsewhere: "获取账号信息失败" and "阿里云账号不存在". accountInfoListener lets an empty-string token through as if it were valid, so a request goes out with no token.

After a login succeeds, dismissAutoPrompt calls findByType(702).displayName directly. If the config table has no entry of that type, the successful login throws in the middle of handleLoginResult, before listeners are notified. fetchDynamicCode already guards the very similar find(702, …) lookup with a null check and falls back to an empty string. I mirror that here. I assume findByType returns the same ConfigItem type as find, which it very probably does, because both are used for .displayName.

For the worker thread, I could sprinkle onLoginFail calls into each branch. Instead I collect a single errMsg inside a try block and call onLoginFail once after it. That way an exception thrown from onLoginFail itself cannot be caught and reported a second time. The catch covers anything the request or the parsing throws, logs it with SdkLogger.warn in the same form the file already uses, and reports "获取账号信息失败". dynamicCode is forced to null on every failure. The listener still receives its callback as before, now null on failure, and it already ignores null. The comment in fetchTokenThenLogin, which says a failure path has already called onLoginFail, becomes true for the empty-code case too. An empty code gets its own message, "获取动态码失败", so it can be told apart from a failed request.

Wherever a server message is empty, I substitute a fallback so a toast always appears. For the dynamic-code request the fallback is the existing "获取账号信息失败". For the login reply it is the existing "阿里云账号登录失败", in both onLoginSuccess and onError. The -11 special case in onError stays as it is for a real reply with that code. A null reply is not -11, though, so it now fails normally instead of throwing.

Example one: the dynamic-code call returns success with data {"code": ""}. Today dynamicCode is "", the listener skips it, and the player is stuck with the loading state showing and clicks ignored. With the change, errMsg becomes "获取动态码失败", onLoginFail runs, the toast appears, and the chooser returns. Example two: the login reply arrives on onError with code -5 and an empty message. Today onLoginFail("") shows no toast. With the change, the player sees "阿里云账号登录失败".

Edge cases remain. A null token now reaches onLoginFail("获取账号信息失败") from accountInfoListener, and an empty token does too. loginWithAccount keeps its own checks for direct callers, now split into a message per cause. A cancelled auto prompt still sends null and shows no toast, because none of these paths touch that call. onLoginSuccess with autoPromptSkipped set is still never reached, since onSuccess checks the flag first.

Tests should pin down several cases: a success reply with null data and one with an empty code both end in onLoginFail with "获取动态码失败"; an exception from the request produces "获取账号信息失败" and a null listener callback; onError and onSuccess with a null reply do not throw; an empty server message produces the fallback text; and a successful login with no type-702 config entry still notifies listeners.

@@ -230,8 +230,13 @@
 	private void loginWithAccount(String token){
 		// Both the token and the account are needed, because the account name is sent as the login
 		// account.
-		if (token == null || this.account == null) {
-			onLoginFail("登录异常");
+		// Each missing piece gets its own message so the player can tell which step failed.
+		if (StringUtil.isEmpty(token)) {
+			onLoginFail("获取账号信息失败");
+			return;
+		}
+		if (this.account == null) {
+			onLoginFail("阿里云账号不存在");
 			return;
 		}
 		final AliyunRequest request = new AliyunRequest();
@@ -280,7 +285,8 @@
 	@SuppressLint("NewApi")
 	private Callback<String> accountInfoListener = new Callback<String>(){
 		public void onAccountInfo(Integer id, final String token){
-			if (token != null) {
+			// An empty token is as unusable as a missing one.
+			if (!StringUtil.isEmpty(token)) {
 				loginWithAccount(token);
 			} else {
 				onLoginFail("获取账号信息失败");
@@ -298,8 +304,12 @@
 	 */
 	private void onLoginSuccess(HttpResponse response){
 		SdkLogger.debug(TAG, "onLoginSuccess", "");
-		if (!response.isSuccess()) {
-			onLoginFail(response == null ? "无响应" : response.getMessage());
+		if (response == null) {
+			onLoginFail("无响应");
+		} else if (!response.isSuccess()) {
+			// An empty server message would show no toast, so a fallback text is used instead.
+			String errMsg = response.getMessage();
+			onLoginFail(StringUtil.isEmpty(errMsg) ? "阿里云账号登录失败" : errMsg);
 		} else {
 			SdkViewCtrl.getInstance().closeAllViews();
 			handler.sendEmptyMessage(2);
@@ -330,7 +340,9 @@
 		if (canAutoLogin) {
 			SdkGlobals.isPrompting = false;
 			if (loginSuccess) {
-				AutoPromptHelper.showWelcomePrompt(ConfigManager.getThirdPartyTable().findByType(702).displayName);
+				// A missing config entry must not break a login that has already succeeded.
+				ConfigItem configItem = ConfigManager.getThirdPartyTable().findByType(702);
+				AutoPromptHelper.showWelcomePrompt(configItem != null ? configItem.displayName : "");
 			} else {
 				AutoPromptHelper.dismiss();
 			}
@@ -376,17 +388,36 @@
 			@Override
 			public void run(){
 				String dynamicCode = null;
-				ApiClient apiClient = new ApiClient();
-				HttpResponse response = apiClient.execute("ali.getYunOSDynamicCode",
-						null, "core_4.1.4");
-				if (response == null || !response.isSuccess()) {
-					String errMsg = (response == null ? "获取账号信息失败" : response.getMessage());
+				String errMsg = null;
+				try {
+					ApiClient apiClient = new ApiClient();
+					HttpResponse response = apiClient.execute("ali.getYunOSDynamicCode",
+							null, "core_4.1.4");
+					if (response == null) {
+						errMsg = "获取账号信息失败";
+					} else if (!response.isSuccess()) {
+						// An empty server message would show no toast, so a fallback is used.
+						errMsg = StringUtil.isEmpty(response.getMessage()) ? "获取账号信息失败"
+								: response.getMessage();
+					} else {
+						JSONObject jData = response.getData();
+						// A reply without data or without a code cannot continue, so it fails
+						// here instead of leaving the login waiting on a skipped code.
+						dynamicCode = (jData == null ? null : jData.optString("code"));
+						if (StringUtil.isEmpty(dynamicCode)) {
+							dynamicCode = null;
+							errMsg = "获取动态码失败";
+						}
+					}
+				} catch (Exception e) {
+					SdkLogger.warn(TAG, "getDynamicCode", "request failed: " + e);
+					dynamicCode = null;
+					errMsg = "获取账号信息失败";
+				}
+				// Reported once, outside the try, so a failure inside onLoginFail is not
+				// reported a second time.
+				if (errMsg != null) {
 					onLoginFail(errMsg);
-				} else {
-					JSONObject jData = response.getData();
-					// optString gives an empty string when "code" is missing, and the listener
-					// skips an empty code.
-					dynamicCode = jData.optString("code");
 				}
 				SdkLogger.debug(TAG, "getDynamicCode", "dynamicCode：" + dynamicCode);
 				// Always called, with null after a failed request.
@@ -398,7 +429,7 @@
 	private LoginResultListener loginResultListener = new LoginResultListener(){
 		@Override
 		public void onSuccess(HttpResponse res, AliyunRequest request){
-			SdkLogger.debug(TAG, "", "onSuccess：" + res.toLogString());
+			SdkLogger.debug(TAG, "", "onSuccess：" + (res == null ? "null" : res.toLogString()));
 			if (!autoPromptSkipped) {
 				onLoginSuccess(res);
 			}
@@ -406,14 +437,15 @@
 
 		@Override
 		public void onError(HttpResponse res, AliyunRequest request){
-			SdkLogger.debug(TAG, "", "onError：" + res.toLogString());
+			SdkLogger.debug(TAG, "", "onError：" + (res == null ? "null" : res.toLogString()));
 			EventSubmitStore.getInstance().submit(StatEvents.c_login_fail);
 			SdkPrefs.setShowSwitchAccountTip(true);
 			SdkGlobals.loginSucceeded = false;
-			// Any code other than -11 returns the player to the chooser with the server message;
-			// for -11 the UI is left as it is.
-			if (res.getCode() != -11) {
-				String text = res == null ? "阿里云账号登录失败" : res.getMessage();
+			// A missing reply or any code other than -11 returns the player to the chooser with
+			// the server message, or a fallback when it is empty; for -11 the UI is left as it is.
+			if (res == null || res.getCode() != -11) {
+				String text = (res == null || StringUtil.isEmpty(res.getMessage())) ? "阿里云账号登录失败"
+						: res.getMessage();
 				onLoginFail(text);
 			}
 		}
